The home offer tests accept the expected text in any row of the carousel, so an offer in the wrong place still gets tapped and passes. Hold each offer to its stated position, and also cover scrolling from one offer to another and back.

The comment on tapOffer promises the offer at the position, but the code only uses the position to scroll. After scrollToPosition it searches the whole RecyclerView for the text and taps the row of whatever it finds. With position 6 and "STAND MIXER", if the list binds that offer to row 7 and row 7 happens to be laid out as well, the present lines find it, tap it and go on. A shifted or misbound carousel therefore goes unnoticed as long as the right text is somewhere among the laid-out rows.

I want the lookup to start from the position. findViewHolderForAdapterPosition gives the row bound to exactly that adapter position, and the text is then searched only inside its itemView. In the example, row 6 does not show "STAND MIXER", so the wait finds nothing and the assertion in tapOffer fails. When the offer is where it belongs, row 6 is returned and its layoutTopPicks is clicked as before. I could keep the wide search and compare positions afterwards, but that could settle on a matching text in a neighbouring row first, so asking for the row directly is simpler.

The lookup is worth having apart from the tap, because it allows a case that opens no page: go to position 6, then to 14, then back to 6, and expect the right offer each time. Rows of a RecyclerView can be reused, so the return to 6 pins down that the row shows its own offer again and not one left over from elsewhere.

The row is null until the scroll has been laid out, so the lookup stays inside await and is retried. I take it that await gives null when time runs out, as the existing null checks suggest; callers then assert on the result. The signature of tapOffer stays, so any other test that calls it still compiles, but it becomes stricter: a caller passing a position that is slightly off now fails where it could pass before.

@@ -41,6 +41,15 @@
         MainActivity.instance = null;
     }
 
+    /** A6: the home carousel shows each offer at its position, also after scrolling to another and back. */
+    @Test
+    public void a6OffersKeepTheirPositionsInTheCarousel() throws Exception {
+        MainActivity main = launchMain();
+        assertNotNull(offerAt(main, 6, "STAND MIXER"));
+        assertNotNull(offerAt(main, 14, "RUBY RING AT AUCTION"));
+        assertNotNull(offerAt(main, 6, "STAND MIXER"));
+    }
+
     /** A6: the Stand Mixer's offer in the home carousel opens the Stand Mixer's page. */
     @Test
     public void a6ProductOfferOpensTheProductPage() throws Exception {
@@ -68,17 +77,22 @@
 
     /** Taps the home carousel's offer at the position, which shows the text. */
     static void tapOffer(MainActivity main, int position, String text) throws InterruptedException {
+        View offer = offerAt(main, position, text);
+        assertNotNull(offer);
+        offer.findViewById(R.id.layoutTopPicks).performClick();
+    }
+
+    /** Scrolls the home carousel to the position and gives the row there once it shows the text. */
+    static View offerAt(MainActivity main, int position, String text) throws InterruptedException {
         RecyclerView offers = await(() -> {
             RecyclerView list = main.findViewById(R.id.recyclerBanners);
             return list != null && list.isShown() && list.getChildCount() > 0 ? list : null;
         });
         assertNotNull(offers);
         offers.scrollToPosition(position);
-        View offer = await(() -> {
-            View shown = findText(offers, text);
-            return shown == null ? null : OrdersAndHomeJobsTest.rowOf(shown);
+        return await(() -> {
+            RecyclerView.ViewHolder row = offers.findViewHolderForAdapterPosition(position);
+            return row != null && findText(row.itemView, text) != null ? row.itemView : null;
         });
-        assertNotNull(offer);
-        offer.findViewById(R.id.layoutTopPicks).performClick();
     }
 }
